Pages can't be renamed once added. The only way to relabel one, for example to show a count, is to remove it and add it again. That moves it to the end and recreates every page. Titles should be changeable in place, and the visible tab text should follow.

The adapter keeps page titles in mFragmentTitleList, index-aligned with mFragmentList. Only addFrag appends to it and only removeFrag shrinks it. Both getPageTitle and getTabView read from that list. Once getTabView has built a custom tab view, the label lives in a TextView inside it. Nothing in the adapter can change either the list entry or that TextView. A caller who wants a new label today must call removeFrag and then addFrag. That appends the page at the end, so its order changes. removeFrag also calls notifyDataSetChanged, and because getItemPosition always returns POSITION_NONE, that drops and recreates every page.

The fix I want is a rename that replaces the title at its index and relabels the existing tab directly. I could instead call notifyDataSetChanged after updating the list, but that would again rebuild all pages just to change some text. It also depends on whether the tab layout repopulates itself from getPageTitle, which I would still have to check for the calling screen.

In ServicesFragment, tabs get a custom view from getTabView, so the rename has to find R.id.serviceTabItem inside tab.getCustomView() and set its text there. That leaves the typeface and colour chosen at build time untouched. If a tab has no custom view, I fall back to tab.setText. If tabLayout has no tab at that index, only the stored title changes. An invalid position throws from ArrayList.set, the same way getItem and getPageTitle already fail for bad indices. The class header comment says only addFrag and removeFrag change the lists, so it needs to mention renaming too.

Example: pages titled "Cleaning" and "Repairs", and a caller renames position 1 to "Repairs (3)". Today the only route ends with getPageTitle(1) returning "Repairs (3)" and the renamed page sitting last. With the rename in place, getPageTitle(1) returns "Repairs (3)", the second tab's TextView shows that text in Lato light with its colour unchanged, and no fragment is recreated. A test should pin down the stored title, the custom view text, the no-custom-view fallback, and that the page count and order stay the same.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter backed by two index-aligned lists, one of page fragments and one of their titles,
- * which addFrag and removeFrag change together. The titles feed both getPageTitle and the custom
+ * which addFrag and removeFrag change together; setPageTitle renames a page in place and relabels
+ * its tab without recreating any page. The titles feed both getPageTitle and the custom
  * tab views built by getTabView in Lato light. Because getItemPosition always answers
  * POSITION_NONE, every notifyDataSetChanged makes the pager drop and recreate all pages after any
  * add or remove.
@@ -62,6 +63,24 @@
     mFragmentTitleList.add(title);
   }
 
+  public void setPageTitle(int position, String title) {
+    // Renames the page in place; the tab is relabelled directly so that no page is recreated.
+    mFragmentTitleList.set(position, title);
+    TabLayout.Tab tab = tabLayout.getTabAt(position);
+    if (tab == null) {
+      return;
+    }
+    View customView = tab.getCustomView();
+    if (customView == null) {
+      tab.setText(title);
+      return;
+    }
+    TextView tabText = customView.findViewById(R.id.serviceTabItem);
+    if (tabText != null) {
+      tabText.setText(title);
+    }
+  }
+
   public void removeFrag(int position){
     // The tab is removed first, then the fragment from the list by identity and its title by
     // index, which keeps both lists aligned. Finally the fragment is removed from its manager and
